Logging out currently depends on cache clean-up succeeding. If clearing the image cache, cancelling requests or clearing the WebView cache throws, the session teardown never starts and the user stays logged in. One failing teardown step also skips everything after it.

Logout should get through its work despite such failures: they are logged, and subscribers receive the normal emission. Only a failure to end the login session itself should still reach the subscriber. When all data is cleared, each clean-up step should be attempted even if an earlier one throws, with the failure still reported to the subscriber as today.

The problem sits in how two jobs of very different importance share one chain. clearAllData does housekeeping: it clears Glide's disk cache, cancels outstanding requests and clears the WebView cache. logout then hangs the session teardown on that with a plain doOnNext. In Rx, a doOnNext that throws turns the emission into an error, and a doOnNext further down never sees a value. So the teardown runs only if every piece of housekeeping has succeeded first.

That is the wrong dependency. A disk cache that cannot be cleared is an annoyance; a logout that does not log out is a real fault. The order is fine and should stay, since cancelling requests before the session goes away makes sense. What has to go is the condition that the first part must succeed for the second to start.

The same weakness appears twice more on a smaller scale. Inside clearAllData the three calls are plain consecutive statements, so an exception from clearDiskCache means cancelAll and clearWebViewCache are never reached. Inside the teardown, BugtagsWrapper.clearUser and the push unregister come before the database work and LoginRepository.logout, so a failure in either of those peripheral calls also leaves the login session standing.

Take a concrete case. Suppose clearDiskCache throws an IllegalStateException. Under the present lines cancelAll is not called, clearWebViewCache is not called, and none of the teardown runs. LoginRepository still holds the session and the subscriber gets onError. LoginKickHelper subscribes to logout in two ways, one of them with no arguments at all, and in RxJava 1 an error arriving there has no handler, so it surfaces as an OnErrorNotImplementedException. With the new lines the same exception still lets cancelAll and clearWebViewCache run, it is logged, and the teardown then goes ahead from clearUser to RecentContactCache.clear. The subscriber gets one value, the empty string, followed by completion.

A second case: the clean-up is fine, the user id is "42", and XGPushHelper's unregister throws a RuntimeException. Today DatabaseHelper.getInstance("42").clearData() never happens, nor do releaseHelper and LoginRepository.logout. Afterwards the failure is logged under the name of its step, the database for "42" is cleared, the helper is released and the login session ends.

For clearAllData I want every step attempted without hiding the outcome. A dialog helper subscribes to it directly, and a person who asks to clear the cache should not be told it worked when it did not. Nested try/finally blocks give exactly that: each later step runs whatever happened before it, and the exception still leaves the Action1 and becomes onError. If two steps throw, Java keeps the later exception and drops the earlier one. I accept that, because one reported failure is enough to tell the subscriber that the clean-up is incomplete.

The other option would be to catch and log inside clearAllData, which would make logout work with no further operator. It would also quietly change what the direct subscriber sees, turning a failed clean-up into an apparent success. The decision that a clean-up failure does not matter belongs to logout, so that is where the error should be absorbed.

In logout I put onErrorReturn between clearAllData and the teardown. It logs the throwable and emits an ordinary value in its place. Because it sits upstream of the teardown's doOnNext, it can only absorb clean-up errors; an exception thrown by the teardown itself travels downstream and is not affected. There is no double run either: if the clean-up throws, its own value has not been passed on yet, so the replacement is the only value the teardown sees. No scheduler is added, so the teardown stays on the thread that did the clean-up.

For the teardown I would rather use a small private helper taking a step name and an Action0 than repeat the same try/catch for every call. It catches RuntimeException, since none of these calls can be declaring checked exceptions: they already sit in an Action1 without any handling. I deliberately leave Error alone, because running out of memory or failing to link a class is not something to log and step over.

One call stays outside that helper, LoginRepository.getInstance().logout(). If it throws, the user probably still has a live session, and emitting a normal value would let the caller behave as though logout had happened. So that exception goes to the subscriber as it does now, and the two calls behind it, the LoginKickHelper reset and RecentContactCache.clear, are skipped as they are now. Once it has succeeded the session is over, and a failure in those last two should not present the logout as failed, so they are guarded individually.

The database handling needs some care. The user id must be read before LoginRepository.logout, and the clear must still depend on a non-empty id. I keep the read, the check and clearData together in one step, so a failure in any of them is contained, and releaseHelper gets its own step so it runs regardless. The cost is that a failed clearData now leaves that data behind with only a log entry, where the subscriber used to see an error. The helper is obtained per user id, so what remains probably belongs to that user's own database, though that should be checked in DatabaseHelper. I still think it is better than staying logged in because a local table could not be emptied.

What callers notice is limited. When nothing fails, logout makes the same calls in the same order, emits once and completes. When the clean-up or a guarded teardown step fails, logout now emits and completes where it used to signal an error. clearAllData reports failures as before and merely tries the remaining steps first. Both signatures keep returning the raw Observable.

The comments have to follow. The opening description says the teardown is chained onto the same emission, which no longer covers the failing case, so it should state that the teardown runs even when the clean-up fails and which failure still gets through. The two method comments need the same rule in short form, because a caller deciding whether to pass an error handler has to know what can arrive there.

Tests should pin down the failing paths first. With clearDiskCache throwing, cancelAll and clearWebViewCache are still called, a clearAllData subscriber gets onError, and a logout subscriber gets exactly one value and completion with LoginRepository.logout called once. With unregister throwing, the database is cleared and the session ended. With clearData throwing, releaseHelper still runs. With LoginRepository.logout throwing, the subscriber gets that error and reset is not called. An empty user id should still skip clearData. These collaborators are reached through static accessors, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Static helpers for dialogs built with AlertDialogWrapper, for clearing caches and files, for
  * reading the status bar height, and for logout. clearAllData returns a cold Observable: its Glide
  * disk-cache clear, request cancel and WebView cache delete run on the io scheduler only after
- * someone subscribes. logout chains its session teardown onto that same emission, so the teardown
- * runs after the clean-up, on the same thread.
+ * someone subscribes. Every one of those steps is attempted, and a failure reaches the subscriber.
+ * logout chains its session teardown behind that work: the teardown runs after the clean-up, on the
+ * same thread, even when the clean-up fails. Failures along the way are logged; only one from
+ * LoginRepository.logout() itself stops the teardown and reaches the subscriber.
  */
 package com.common.utils;
 
@@ -26,7 +28,9 @@
 import com.mivator.xgpush.XGPushHelper;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -173,6 +177,9 @@
 
     /**
      * 释放 glide ImageLoader、httpRequest 图片缓存，http请求，webview缓存
+     * <p>
+     * A step that throws does not keep the later ones from running; the subscriber still gets
+     * onError once all of them have been attempted.
      */
     public static Observable clearAllData() {
         // A single emission; the work runs only once subscribed, on the io scheduler.
@@ -183,9 +190,17 @@
                     public void call(Object o) {
                         // Glide's clearDiskCache must run off the main thread, which the io
                         // scheduler ensures.
-                        Glide.get(ThreadUtils.getAppContext()).clearDiskCache();
-                        HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).cancelAll();
-                        clearWebViewCache(ThreadUtils.getAppContext());
+                        try {
+                            Glide.get(ThreadUtils.getAppContext()).clearDiskCache();
+                        } finally {
+                            // The finally blocks run the remaining steps and let the exception
+                            // go on to the subscriber.
+                            try {
+                                HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).cancelAll();
+                            } finally {
+                                clearWebViewCache(ThreadUtils.getAppContext());
+                            }
+                        }
                     }
                 });
     }
@@ -265,26 +280,77 @@
 
     /**
      * 清空数据库，退出登录，推送解绑
+     * <p>
+     * The subscriber gets onError only when LoginRepository.logout() fails; other failures are
+     * logged and the logout goes on.
      */
     public static Observable logout() {
-        // Adds the session teardown after clearAllData's step on the same emission.
-        return clearAllData().doOnNext(new Action1() {
+        // A failed clean-up is logged and replaced by an ordinary emission, so the session teardown
+        // still runs.
+        return clearAllData().onErrorReturn(new Func1<Throwable, Object>() {
+            @Override
+            public Object call(Throwable throwable) {
+                Log.e("SystemUtils", "logout clearAllData failed", throwable);
+                return "";
+            }
+        }).doOnNext(new Action1() {
             @Override
             public void call(Object o) {
-
-                BugtagsWrapper.clearUser();
-                XGPushHelper.getInstance().unregister();
-                // The user id is read before LoginRepository.logout() runs. The database is
-                // cleared only for a non-empty id, while releaseHelper runs either way.
-                String userId = LoginRepository.getInstance().getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    DatabaseHelper.getInstance(userId).clearData();
-                }
-                DatabaseHelper.releaseHelper();
+                runTeardownStep("clearUser", new Action0() {
+                    @Override
+                    public void call() {
+                        BugtagsWrapper.clearUser();
+                    }
+                });
+                runTeardownStep("unregister", new Action0() {
+                    @Override
+                    public void call() {
+                        XGPushHelper.getInstance().unregister();
+                    }
+                });
+                runTeardownStep("clearData", new Action0() {
+                    @Override
+                    public void call() {
+                        // The user id is read before LoginRepository.logout() runs. The database is
+                        // cleared only for a non-empty id, while releaseHelper runs either way.
+                        String userId = LoginRepository.getInstance().getUserId();
+                        if (!TextUtils.isEmpty(userId)) {
+                            DatabaseHelper.getInstance(userId).clearData();
+                        }
+                    }
+                });
+                runTeardownStep("releaseHelper", new Action0() {
+                    @Override
+                    public void call() {
+                        DatabaseHelper.releaseHelper();
+                    }
+                });
+                // Not guarded: if the session cannot be ended, the subscriber must hear of it.
                 LoginRepository.getInstance().logout();
-                LoginKickHelper.getInstance().reset();
-                RecentContactCache.clear();
+                runTeardownStep("reset", new Action0() {
+                    @Override
+                    public void call() {
+                        LoginKickHelper.getInstance().reset();
+                    }
+                });
+                runTeardownStep("clearRecentContact", new Action0() {
+                    @Override
+                    public void call() {
+                        RecentContactCache.clear();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs one step of logout; an exception is logged so that the following steps still run.
+     */
+    private static void runTeardownStep(String name, Action0 step) {
+        try {
+            step.call();
+        } catch (RuntimeException e) {
+            Log.e("SystemUtils", "logout " + name + " failed", e);
+        }
+    }
 }
